When WeChat Pay returns its result, only a general error (-1) and a user cancel (-2) are passed on. A send failure (-3), an authorisation denial (-4), an unsupported request (-5), or any code the SDK adds later gets no report and no toast, yet the pay Activity still closes. The game is never told the payment ended and is left waiting. Every non-success, non-cancel result should be reported as a failed payment, with the same failure toast and a log entry that includes the error text. Cancel, success and non-pay responses should behave as they do today.

Today weiXinPayResponse logs the response and reads prepayId when the response is a PayResp. It only acts when getType() is 5, the pay command. Inside that branch the switch has three cases. A -1 calls f_2.a(context).a(-501) and shows the "vivo_pay_weixin_failed" toast. A -2 calls f_2.a(context).a(-500). A 0 with a non-null token reports the value from d(token). Everything else falls to an empty default. After the switch the Activity is finished whatever the code was.

That default is the gap. The inline comment next to case -1 lists the codes WeChat defines: ERR_SENT_FAILED = -3, ERR_AUTH_DENIED = -4 and ERR_UNSUPPORT = -5. None of them is handled. For those codes, and for any code WeChat adds later, the pay screen closes silently and f_2 hears nothing. The WXPayEntryActivity that forwards its resp here does nothing else with the result, so nothing else tells the game the purchase is over. The game probably keeps waiting for a result that never comes. A -3 is as much a failed payment as a -1. The only difference today is which branch of a switch it lands in.

The fix is to treat every code other than success and user cancel as a failure. I will not invent a new result code for each WeChat error. Besides the success value from d(token), the only codes this file passes to f_2 are -501 for failure and -500 for cancel, and I have no ground to assume the receiving side understands anything else. A new negative value could confuse it more than silence does. So -3, -4, -5 and unknown codes all map to -501, the same path -1 already takes. The user sees the same failure toast in each case, which fits: none of these lets the payment go through.

To avoid copying the report-and-toast pair into several cases, I will pull it into a private helper, reportFailure. It takes the context and the BaseResp, logs the errCode and errStr, calls f_2.a(context).a(RESULT_FAILED), then shows the toast. The order matters: today's -1 branch reports first and toasts second, and the helper keeps that. errStr is a public field of the WeChat BaseResp the method already receives. It often carries the reason for -3 and -4, and the current log line drops it.

The magic numbers also need names, because the switch is what I am rewriting. The type check compares against a bare 5 with a trailing comment, and the error codes live in one long comment. I will add private constants for the pay command type, the six WeChat error codes and the two result codes the file reports. Since they are private, no other file can depend on them. The values match the current literals exactly, so the type check and the cancel mapping behave as before.

In the new switch, the four known failure codes share one case group that calls the helper. The default calls the helper too, after logging that the code is unknown. That way a future SDK code shows up in the log as unexpected rather than just as a failure. The success case stays exactly as it is, including the token check. The cancel case still reports -500 with no toast. The finish() call after the switch stays where it is.

I am deliberately leaving success with a null token alone. The comment above the instanceof check says such a response reports nothing, and that remains true. Turning it into a failure report could tell the game a payment failed when WeChat said it succeeded. That is a worse error than silence and a separate question. Responses whose type is not 5 are also untouched: they report nothing and do not finish the Activity. The Activity casts in both public methods stay too. Callers pass an Activity, and the header comment already documents the ClassCastException.

Two comments need mending. The comment inside the method claims only -1 and -2 are mapped and that -3, -4, -5 and others report nothing. That will be false, so I will replace it with one describing the new mapping. The header comment only says the result code is mapped onto f_2 calls. I will add that cancel maps to a cancel and every other error to a failure, and I will also add a line to the method's Javadoc so integrators reading it know what to expect.

Two examples. A PayResp with getType() 5 and errCode -3 today skips every case: no f_2 call, no toast, just finish(). With the new lines it logs "onResp, pay failed, errCode = -3 errStr = …", calls f_2.a(context).a(-501), shows the failure toast and then finishes. A response with errCode -2 gives f_2.a(context).a(-500) and finish() both before and after. An errCode of 0 with prepayId "abc" still reports f_2.a(context).d("abc") and finishes.

An unknown code such as -6 today does nothing but finish. With the new lines it first logs "onResp, unknown errCode = -6". It then goes through the same helper as -3 and reports -501 with the toast. So the game gets a definite end to the purchase even when a newer WeChat app returns something this SDK version does not list.

A test should pin the mapping per code, with f_2 and the toast mocked and a pay-type response. Codes -1, -3, -4, -5 and an arbitrary unknown code should each produce exactly one a(-501) call and one toast. A -2 should produce a(-500) with no toast. A 0 with a token should report d(token). A 0 without a token should report nothing. Every pay-type case should finish the Activity. A response whose type is not 5 should report nothing and leave the Activity open, which guards the outer condition against regressions.

@@ -2,8 +2,9 @@
  * Wraps two steps around the WeChat SDK plus one app-type lookup. weiXinPayInit hands the
  * Activity's launch Intent to an IWXAPI so the SDK can call the given handler. That handler is
  * expected to pass its BaseResp to weiXinPayResponse, which maps the result code onto f_2 calls
- * and closes the Activity. Both WeChat methods cast the Context to Activity, so any other Context
- * throws ClassCastException.
+ * (user cancel as a cancel, every other error code, known or not, as a failure) and closes the
+ * Activity. Both WeChat methods cast the Context to Activity, so any other Context throws
+ * ClassCastException.
  */
 package com.vivo.unionsdk.open;
 
@@ -31,6 +32,21 @@
 public class VivoPayUtils {
     //日志TAG
     private static final String TAG = "VivoPayUtils";
+
+    //微信支付回调类型 ConstantsAPI.COMMAND_PAY_BY_WX
+    private static final int WX_COMMAND_PAY_BY_WX = 5;
+
+    //微信返回码
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+    private static final int WX_ERR_UNSUPPORT = -5;
+
+    //上报的支付结果码
+    private static final int RESULT_CANCELED = -500;
+    private static final int RESULT_FAILED = -501;
 
     /**
      * <ul>
@@ -60,6 +76,7 @@
      * <ul>
      * 微信支付响应
      * 收到支付成功的消息后，请调用用户充值接口给用户进行充值。
+     * 除用户取消外，所有错误返回码（包括未知返回码）都会作为支付失败上报。
      * </ul>
      * @param context 上下文环境
      * @param baseResp 微信支付结果
@@ -75,28 +92,45 @@
             token = payResp.prepayId;
         }
 
-        if (baseResp.getType() == 5) {  //ConstantsAPI.COMMAND_PAY_BY_WX
+        if (baseResp.getType() == WX_COMMAND_PAY_BY_WX) {
+            // User cancel maps to -500; every other non-success code, including ones this SDK
+            // version does not define, is reported as a failure (-501) with the failure toast.
             switch (baseResp.errCode) {
-                // Only codes -1 and -2 are mapped, to -501 and -500; -3, -4, -5 and any other code
-                // fall to default and report nothing, yet the Activity is still finished.
-                case -1: //ERR_OK = 0;ERR_COMM = -1;ERR_USER_CANCEL = -2;ERR_SENT_FAILED = -3;ERR_AUTH_DENIED = -4;ERR_UNSUPPORT = -5;
-                    f_2.a(context).a(-501);
-
-                    //相应失败
-                    Toast.makeText(context, u.a("vivo_pay_weixin_failed"), Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    f_2.a(context).a(-500);
-                    break;
-                case 0:
+                case WX_ERR_OK:
                     if (token != null) {
                         f_2.a(context).a(f_2.a(context).d(token));
                     }
                     break;
+                case WX_ERR_USER_CANCEL:
+                    f_2.a(context).a(RESULT_CANCELED);
+                    break;
+                case WX_ERR_COMM:
+                case WX_ERR_SENT_FAILED:
+                case WX_ERR_AUTH_DENIED:
+                case WX_ERR_UNSUPPORT:
+                    reportFailure(context, baseResp);
+                    break;
                 default:
+                    l.a(TAG, "onResp, unknown errCode = " + baseResp.errCode);
+                    reportFailure(context, baseResp);
                     break;
             }
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * <ul>
+     * 上报微信支付失败并提示用户
+     * </ul>
+     * @param context 上下文环境
+     * @param baseResp 微信支付结果
+     */
+    private static void reportFailure(Context context, BaseResp baseResp) {
+        l.a(TAG, "onResp, pay failed, errCode = " + baseResp.errCode + " errStr = " + baseResp.errStr);
+        f_2.a(context).a(RESULT_FAILED);
+
+        //相应失败
+        Toast.makeText(context, u.a("vivo_pay_weixin_failed"), Toast.LENGTH_SHORT).show();
+    }
 }
